In the study tab's view model, whether a subscribed-course request is a refresh or a plain page load is remembered in a mutable field, one for the common list and one for the free list. The field is set before the request starts and read again when the response arrives, so the result only reaches the right observers because other code avoids touching it in between. Make the kind of load belong to the individual request for both lists. The public functions, the request parameters, the LiveData that each result goes to and the skipping of overlapping loads must stay as they are.

Each course list has one private loader, getCommonCourseData or getFreeCourseData, and two public entry points. The entry points tell the loader what to do by writing a field: getStudyCommonCourseList sets isRefreshCommon to false, refreshStudyCommonCourseList sets it to true, and both then call the loader without arguments. The free list does the same with isRefreshFree. The field is really a function argument that travels through the object's state.

The awkward part is that the loader reads the field twice, at different times. The first read builds requestParams, where a refresh omits the "next" cursor. The second read happens in the success callback, where the field picks between commonCourseListSuccessRefresh and commonCourseListSuccess. Between these two reads a network call is pending, and any other call on the view model may run. Nothing in the type of the field or in the loader says that its value must not change during that time.

The code knows about this hazard and works around it. getStudyCommonCourseList checks isLoadingCommon before it writes the field, and its comment explains that this keeps the field true while a refresh is pending. The loader then checks isLoadingCommon again. The outer check therefore looks like a harmless duplicate of the inner one, although correct delivery depends on it. getFreeCourseList has the same check without any comment, so someone tidying up could easily remove it there.

I want to pass the mode as a Boolean parameter, isRefresh, to both loaders. The success lambda captures the parameter, so the value that shaped requestParams is the same value that selects the LiveData, whatever is called in the meantime. Both fields can then go. The outer checks in getStudyCommonCourseList and getFreeCourseList can go as well, because they only protected the fields. The loader's own guard still drops a plain load that comes in while a request is running.

A smaller alternative is to keep the fields and copy them into a local value at the top of each loader. That would make the second read safe, but the entry points would still communicate through shared state, and a dropped call would still overwrite the field for no reason. Another option is to fold both loaders into one generic function. The two differ in the isPublic value, the cursor getter, the item type and the LiveData they post to, so that would be a larger rewrite with a different purpose. I leave the two loaders separate and parallel.

Take a refresh of the common list followed by a plain load before the response arrives. Today the refresh sets isRefreshCommon to true and sends isPublic=0 without a cursor. The plain load sees isLoadingCommon as true and returns before it touches the field, so the response goes to commonCourseListSuccessRefresh. With the parameter, the refresh runs with isRefresh = true, the plain load enters the loader and is dropped by the guard, and the response still goes to commonCourseListSuccessRefresh. If the outer check were removed from the present code, the plain load would set the field to false, the guard would drop its request, and the refresh result would land in commonCourseListSuccess, where an observer would take it for an appended page.

For an ordinary page load, suppose getCommonCourseNext returns 20. Today the field is false, so the request carries next=20 and isPublic=0, and the result goes to commonCourseListSuccess. With isRefresh = false, both the parameters and the destination are the same. The free list behaves in the same way with getFreeCourseNext, isPublic=1 and its own pair of LiveData.

One case needs some thought, namely a refresh that cancels a running page load. refreshStudyCommonCourseList cancels mbCommonDataJob, clears isLoadingCommon and starts again, and I keep that order. If the success callback of a cancelled job could still run, today it would read the new field value and post the old page as a refresh, whereas a captured parameter would post it as a plain page. A cancelled coroutine probably never reaches that callback, but this depends on how request is written in the base class and still has to be checked. Even if it did run, labelling the result by the request that produced it is the more accurate outcome.

TabStudyFragment is built on TabStudyViewModel, so the public functions must keep their names and take no arguments. Only the private loaders get a new signature, and the removed fields are private too, so no caller has to change. The comments do need attention. The file header mentions a refresh flag per list, the description on isRefreshCommon belongs on the loader now, and the remark about keeping the field true no longer applies.

A test with a fake course API should hold a refresh response back, call the plain load, then release the response and check that only the refresh LiveData receives a value and that one request was made. A second case should check that a plain load sends the cursor and posts to the ordinary LiveData, while a refresh sends none. Both cases are worth running for each list, because the loaders are separate code and a slip in one would not show up in the other.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's recent lessons, two paged subscribed-course lists (isPublic 0 and 1) and
  * read-status reports through CourseApi, posting each outcome to MutableLiveData that the view
- * observes. Each course list has its own loading flag, refresh flag and Job. A plain load is
+ * observes. Each course list has its own loading flag and Job. A plain load is
  * skipped while a request is in flight, and a refresh cancels the running job and restarts from
  * the first page. A plain load sends the view's "next" cursor, and a refresh result goes to a
  * separate "Refresh" LiveData so observers can tell a replacement from an appended page.
@@ -84,19 +84,16 @@
     @Volatile
     private var isLoadingCommon = false
 
-    /**
-     * When true, the request omits the cursor (first page) and the result goes to
+    private var mbCommonDataJob: Job? = null
+
+    /**
+     * 课程列表网络请求(通用)
+     *
+     * When isRefresh is true, the request omits the cursor (first page) and the result goes to
      * commonCourseListSuccessRefresh.
      */
-    private var isRefreshCommon = false
-
-    private var mbCommonDataJob: Job? = null
-
-    /**
-     * 课程列表网络请求(通用)
-     */
     @Synchronized
-    private fun getCommonCourseData() {
+    private fun getCommonCourseData(isRefresh: Boolean) {
         // This guard together with @Synchronized keeps at most one common-list request running
         // until a callback clears the flag.
         if (isLoadingCommon) {
@@ -105,7 +102,7 @@
         isLoadingCommon = true
         // A paged load sends next from the view plus isPublic=0, while a refresh sends only
         // isPublic=0.
-        val requestParams = if (isRefreshCommon) createParams() else createParams("next" to mvpView?.getCommonCourseNext())
+        val requestParams = if (isRefresh) createParams() else createParams("next" to mvpView?.getCommonCourseNext())
         requestParams["isPublic"] = 0
         mbCommonDataJob = request<HttpListBo<CourseInfoBo>>({
             mCourseApi.getSubscribeCourseList(requestParams)
@@ -118,7 +115,7 @@
                     this.add(StudyMultiDataBo(StudyMultiDataBo.TYPE_COURSE).also { bo -> bo.mCourseInfoBo = courseInfoBo })
                 }
             }
-            (if (isRefreshCommon) commonCourseListSuccessRefresh else commonCourseListSuccess).value = StudyMultiResultDataBo(newList, it.next)
+            (if (isRefresh) commonCourseListSuccessRefresh else commonCourseListSuccess).value = StudyMultiResultDataBo(newList, it.next)
             // LiveData setValue notifies active observers synchronously, so a next-page request
             // made inside onChanged still sees the flag set and is dropped.
             isLoadingCommon = false
@@ -138,44 +135,41 @@
      * 获取课程列表
      */
     fun getStudyCommonCourseList() {
-        // Returning early here keeps isRefreshCommon true while a refresh is pending, so that
-        // refresh's result is not sent to commonCourseListSuccess.
-        if (isLoadingCommon) return
-        isRefreshCommon = false
-        getCommonCourseData()
+        // Dropped by the guard in getCommonCourseData while a page load or refresh is pending.
+        getCommonCourseData(isRefresh = false)
     }
 
     /**
      * 刷新学习页课程列表
      */
     fun refreshStudyCommonCourseList() {
-        isRefreshCommon = true
         // The pending job is cancelled and the flag cleared so the guard in getCommonCourseData
         // lets the refresh through instead of being blocked by an in-flight page load.
         mbCommonDataJob?.cancel()
         isLoadingCommon = false
-        getCommonCourseData()
+        getCommonCourseData(isRefresh = true)
     }
 
 
     @Volatile
     private var isLoadingFree = false
 
-    private var isRefreshFree = false
-
     private var mbFreeDataJob: Job? = null
 
     /**
      * 课程列表网络请求(免费)
+     *
+     * When isRefresh is true, the request omits the cursor (first page) and the result goes to
+     * freeCourseListSuccessRefresh.
      */
     @Synchronized
-    private fun getFreeCourseData() {
+    private fun getFreeCourseData(isRefresh: Boolean) {
         if (isLoadingFree) {
             return
         }
         isLoadingFree = true
         // Mirrors the common-list logic but uses isPublic=1 and wraps items as TYPE_FREE_COURSE.
-        val requestParams = if (isRefreshFree) createParams() else createParams("next" to mvpView?.getFreeCourseNext())
+        val requestParams = if (isRefresh) createParams() else createParams("next" to mvpView?.getFreeCourseNext())
         requestParams["isPublic"] = 1
         mbFreeDataJob = request<HttpListBo<CourseInfoBo>>({
             mCourseApi.getSubscribeCourseList(requestParams)
@@ -187,7 +181,7 @@
                         this.add(StudyMultiDataBo(StudyMultiDataBo.TYPE_FREE_COURSE).also { bo -> bo.mCourseInfoBo = courseInfoBo })
                     }
                 }
-                (if (isRefreshFree) freeCourseListSuccessRefresh else freeCourseListSuccess).value = StudyMultiResultDataBo(newList, next)
+                (if (isRefresh) freeCourseListSuccessRefresh else freeCourseListSuccess).value = StudyMultiResultDataBo(newList, next)
                 isLoadingFree = false
             }
         }, error = {
@@ -206,21 +200,19 @@
      * 获取课程列表
      */
     fun getFreeCourseList() {
-        if (isLoadingFree) return
-        isRefreshFree = false
-        getFreeCourseData()
+        // Dropped by the guard in getFreeCourseData while a page load or refresh is pending.
+        getFreeCourseData(isRefresh = false)
     }
 
     /**
      * 刷新学习页课程列表
      */
     fun refreshFreeCourseList() {
-        isRefreshFree = true
         // The same cancel-then-clear order as the common refresh lets this request pass the
         // loading guard.
         mbFreeDataJob?.cancel()
         isLoadingFree = false
-        getFreeCourseData()
+        getFreeCourseData(isRefresh = true)
     }
 
     private var mReportReadStatusJob: Job? = null
